Pages that call downloadFile can choose between two kinds of progress display: a notification when alterType is "notify", and a modal, non-cancelable progress dialog for any other value. There is no way to download without showing anything. That matters for small background fetches, such as a file the page handles itself once the saved path comes back, where a blocking dialog or a notification only gets in the way. Callers should be able to pass alterType "silent" and get the same success or error result, the same isOpen and gallery handling, and no progress UI at all.

Today the public downloadFile overload picks its progress UI with one test, "notify".equals(alterType). If that is true it checks and sets the downloading flag and shows a notification. In every other case it lazily creates the shared main-looper handler and calls showLoading, which puts up a non-cancelable SweetAlertDialog titled "Loading". The download listener repeats the same test in onFinish, inProgress and onFailure: the notification branch updates or finishes the notification, and the other branch posts progress messages to the handler, dismisses the dialog and clears the handler. Any value other than "notify" therefore means the dialog. A page has no way to ask for a download that shows nothing, even though the result reaches it through callbackContext.success(savedPath) either way.

I want to add a third value, "silent", that the page can pass as alterType. The private downloadFile that parses the arguments already passes alterType through unchanged, with a default of "notify" when the key is absent, so it needs no new parsing. Only the comment there has to say what the accepted values now mean. Everything new happens in the public overload and its listener.

The first thing to avoid is letting "silent" fall into the dialog branch and then merely hiding the dialog. The dialog state is not per download. loadingDialog and handler are plugin fields shared by every dialog-mode download. onFinish in the dialog branch calls dismiss(), removes all pending messages from handler and sets it to null. onFailure calls dismiss(). If a silent download reached any of that code, it would close a dialog that belongs to a dialog-mode download still running, or drop that download's handler so its later progress messages are never sent, because inProgress only posts when handler is not null. So a silent download must never touch showLoading, handler, dismiss or loadingDialog, not when it starts, not while it runs and not when it ends.

For the same reason I decide the mode once, at the top of the public overload, in two final locals, notifyMode and silentMode, and let the listener read those instead of repeating string comparisons. notifyMode is exactly the old "notify".equals(alterType) test, so the notification path keeps its current behaviour. silentMode is "silent".equals(alterType). A null alterType, which only a direct Java caller of the public overload could pass, gives false for both and still ends in the dialog, as it does today.

At the start the branch becomes three-way. notifyMode keeps the downloading guard and showNotification. silentMode does nothing. The final else keeps the handler creation and showLoading, and its comment changes to say that modes other than "notify" and "silent" show the dialog. Silent downloads do not check or set downloading. That flag exists to stop two notifications from competing, and dialog mode also ignores it. Making silent downloads wait for a running notification download, or block one, would be a surprise to a page that asked for no UI at all. I update the doc comments on downloading and handler to say this.

In onFinish, callbackContext.success(savedPath) still comes first for every mode, and I reword its comment from "both progress modes" to every mode. The notification branch stays the same. The dialog cleanup becomes "else if (!silentMode)", so a silent finish skips dismiss and the handler reset. The code after that branch does not depend on the mode. It opens the file when isOpen is set and the file exists, and it runs MediaScannerConnection.scanFile for type "media" or picture suffixes. A silent download therefore still opens the result when asked and still updates the gallery. That is what I want: "silent" refers only to progress display, not to what happens with the file.

inProgress gets an early return for silentMode before the notification test. Without it a silent download would go to the dialog branch, check activity.isDestroyed() and isFinishing(), and then post a 10001 message to whichever handler happens to exist, which would change the title of another download's dialog. The notification branch of inProgress stays the same, including turning a reported 0 into total * 100 / length and skipping values of 100 or more.

onFailure still reports callbackContext.error(errorInfo) first. The notification branch still resets downloading and calls update(-1, ""). The dialog dismiss becomes "else if (!silentMode)", so a failed silent download leaves any dialog from another download on screen.

One existing path does not depend on the mode and stays as it is. With isOpen true and a file already saved under that title, the overload opens it and returns before any progress UI is chosen, with no callback. That happens in all three modes, and silent mode does not change it. The title check through isInsideFolder also runs before the mode is read, so a silent request with an illegal title still gets "文件名不合法".

I also considered a separate boolean argument such as showProgress instead of a new alterType value. That would mean a new parameter on the public overload and on the parsed arguments, while alterType already exists to choose the progress display and is free-form text that the code treats as "notify or not". A third value fits the existing argument and leaves every current caller's request meaning the same thing. The class header comment, which says progress goes to "either a notification or a progress dialog", also has to mention silent mode, or it becomes false.

Two examples. First, arguments with url, title "report.pdf" and alterType "silent". Today that value fails "notify".equals, so the plugin creates the handler and shows the "Loading" dialog. With currentSize 512 and totalSize 2048 the title becomes "下载进度：25.00%", and at the end success is sent with the saved path, then the dialog is dismissed and the handler set to null. After the change nothing appears on screen, no handler is created, no messages are posted, and the page gets the same success(savedPath). Second, a dialog-mode download of a large file is running and a silent download of a small file finishes or fails in the meantime. Under the new lines neither outcome calls dismiss or clears handler, so the large file's dialog stays up and keeps updating until its own onFinish runs. That is the case a simple "skip showLoading" approach would get wrong.

Tests should check that "silent" never calls showLoading or showNotification and never changes handler or loadingDialog. They should check that onFinish still calls success with the saved path, opens the file when isOpen is set and scans media. They should check that onFailure still sends the error text. They should check that a silent download neither blocks nor is blocked by the downloading flag. Finally they should check that "notify", an absent alterType (the default "notify"), and any other value such as "dialog" behave exactly as before, including the toast when a second notification download is refused.

@@ -4,9 +4,9 @@
  * pages, version info, screen orientation, logout and exit. Most handlers answer through the
  * CallbackContext and post UI work to the activity's UI thread. execute stores the latest activity
  * and callback in fields that openWindow and openFuShengVideoWebViewActivity reply through.
- * Downloads go through HttpPhManager with a listener that reports progress to either a
- * notification or a progress dialog, and the downloading flag, handler and loadingDialog fields
- * are shared between start, progress and finish.
+ * Downloads go through HttpPhManager with a listener that reports progress to a notification or
+ * a progress dialog, or to nothing at all in silent mode, and the downloading flag, handler and
+ * loadingDialog fields are shared between start, progress and finish.
  */
 package com.bi.mobile.plugins.iaction;
 
@@ -74,12 +74,13 @@
     private SweetAlertDialog loadingDialog;
     /**
      * Blocks a second notification-mode download while one runs; set in downloadFile and cleared
-     * in onFinish or onFailure. Dialog-mode downloads neither check nor set it.
+     * in onFinish or onFailure. Dialog-mode and silent-mode downloads neither check nor set it.
      */
     private boolean downloading = false;
     /**
      * Created lazily on the main looper for dialog-mode downloads so progress messages from the
-     * listener update the dialog on the UI thread; cleared again in onFinish.
+     * listener update the dialog on the UI thread; cleared again in onFinish. Silent-mode
+     * downloads never create, use or clear it, so they cannot disturb a running dialog download.
      */
     private Handler handler;
     /**
@@ -239,7 +240,9 @@
                         String url = params.getString("url");
                         String title = params.getString("title");
                         // Optional fields fall back to defaults: alterType to "notify" and isOpen
-                        // to false; url and title are required and throw if absent.
+                        // to false; url and title are required and throw if absent. alterType
+                        // "notify" shows a notification, "silent" shows no progress UI at all,
+                        // and any other value shows the progress dialog.
                         String alterType = params.has("alterType")?params.getString("alterType"):"notify";
                         boolean isOpen = params.has("isOpen")?params.getBoolean("isOpen"):false;
                         String cookie = getString(params,"cookie","");
@@ -518,6 +521,10 @@
             }
             return;
         }
+        // The progress UI is decided once here and read by the listener below: "notify" uses a
+        // notification, "silent" shows nothing, and every other value uses the progress dialog.
+        final boolean notifyMode = "notify".equals(alterType);
+        final boolean silentMode = "silent".equals(alterType);
         final  DownloadNotifyUtil downloadNotifyUtil = new DownloadNotifyUtil();
         final String targetPath;
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative;
@@ -536,7 +543,7 @@
                 return;
             }
         }
-        if ("notify".equals(alterType)) {
+        if (notifyMode) {
             // Only one notification-mode download may run at a time; a second request shows a
             // toast and returns without any callback.
             if (downloading) {
@@ -545,6 +552,9 @@
             }
             downloading = true;
             downloadNotifyUtil.showNotification(activity,"1", "下载文件通道", notifyId, title);
+        } else if (silentMode) {
+            // Silent downloads show no progress UI and leave the shared handler and dialog
+            // untouched; the result still comes back through the callback.
         } else {
             if (handler == null) {
                 handler = new Handler(cordova.getActivity().getMainLooper()) {
@@ -562,8 +572,8 @@
                     }
                 };
             }
-            // Modes other than "notify" show a modal, non-cancelable progress dialog instead of a
-            // notification.
+            // Modes other than "notify" and "silent" show a modal, non-cancelable progress dialog
+            // instead of a notification.
             showLoading();
         }
         Map<String, String> params = null;
@@ -577,14 +587,16 @@
             @Override
             public void onFinish(String savedPath) {
                 Log.i("showNotifi", savedPath + "");
-                // The saved path is returned to the page before cleanup, for both progress modes.
+                // The saved path is returned to the page before cleanup, for every progress mode.
                 callbackContext.success(savedPath);
-                if ("notify".equals(alterType)) {
+                if (notifyMode) {
                     downloading = false;
                     // The notification is set to 100 here because inProgress never sends 100
                     // itself.
                     downloadNotifyUtil.update(100, savedPath);
-                } else {
+                } else if (!silentMode) {
+                    // Silent downloads skip this cleanup: the dialog and handler may belong to a
+                    // dialog-mode download that is still running.
                     dismiss();
                     if (handler != null) {
                         // Pending progress messages are dropped so a late one cannot retitle a
@@ -616,7 +628,12 @@
 
             @Override
             public void inProgress(int progress, long total, long length) {
-                if ("notify".equals(alterType)) {
+                if (silentMode) {
+                    // Nothing is shown in silent mode, and posting to the shared handler would
+                    // retitle the dialog of another download.
+                    return;
+                }
+                if (notifyMode) {
                     // A reported percentage of 0 is recomputed from the byte counts; for example
                     // total 300 and length 1200 give 300*100/1200 = 25.
                     if (progress == 0) {
@@ -653,12 +670,12 @@
             @Override
             public void onFailure(String errorInfo) {
                 callbackContext.error(errorInfo);
-                if ("notify".equals(alterType)) {
+                if (notifyMode) {
                     downloading = false;
                     // The notification receives -1 and an empty path on failure, and the
                     // downloading flag is released so a new download can start.
                     downloadNotifyUtil.update(-1, "");
-                } else {
+                } else if (!silentMode) {
                     // In dialog mode the dialog is closed, but the handler stays in the field and
                     // is reused by the next download.
                     dismiss();
